The date formats this object hands out accept dates that do not exist. Reading 31.02.2022 quietly gives 3 March 2022, and a month number above 12 rolls into a later year, so a typing slip becomes a different valid date that nobody notices. Code that reads typed dates should be able to ask for a format that refuses such input. This should work for the local dotted, custom-template, month-name, full-year and short formats. Callers that do not ask must get the same results as today, including callers written in Java.

Every function here returns a SimpleDateFormat in its default state, and that default is lenient. A lenient calendar treats field values as amounts to add up rather than as values to check, so day 31 of February is simply three days past the end of that month. That does no harm when the format only prints a Date. It matters when the format reads text, because the result is a valid Date that the user never typed.

createLocalDotDateFormat shows it plainly, as its template is dd.MM.yyyy. Today its parse method turns 31.02.2022 into 3 March 2022 without complaint. A month-first template such as MM.dd.yyyy passed to createDateFormat does something stranger with the same text: month 31 counted from January 2022 is July 2024, so the result is 2 July 2024. With strict reading, both calls throw ParseException, while 28.02.2022 read through the dd.MM.yyyy template still gives 28 February 2022.

The comment above dateFormat says that date inputs use it, so this is where the gap matters most. I know of a helper that parses typed text through dateFormat, writes the result with isoDateFormat, and falls back to an empty string if anything throws. That fallback never fires for an impossible date now, because nothing throws. With a strict format the same code would give the empty string, which is presumably what it is meant to do with bad input.

The obvious shortcut is to switch leniency off on the shared instances, but that is wrong for two reasons. It would change parsing for every caller of those formats at once, and some may depend on the rollover without knowing it. Setting the flag only for one call on a shared object is worse, since the setting would stay behind for whoever uses the object next. So the choice has to belong to the caller, and a strict format must never be the shared object itself.

I therefore add a strict parameter that defaults to false. The create functions build a new instance on each call, so they can set isLenient directly from the parameter. Setting it to true in the default case only restates what SimpleDateFormat starts with. For dateFormat and getShortDateFormat, a small private helper clones the chosen shared format and turns leniency off on the clone. Cloning keeps the pattern and locale in one place, and a cloned SimpleDateFormat has its own calendar, so the original stays lenient.

createLocalDotDateFormat and createMonthNameFormat can now go through createDateFormat, because all three already build a SimpleDateFormat with Locale.getDefault(). The templates stay as they are, with MMMM dd yyyy for month first and dd MMMM yyyy otherwise, so the default output is the same. This leaves a single line that decides leniency for new instances.

Java callers need some care, because Kotlin default arguments do not exist for them. I know of one Java click listener that calls createDateFormat with only the template, and it would stop compiling if the method took two arguments and nothing else. @JvmOverloads keeps the one-argument method. I put it on all five functions, so that none of them is a trap for a Java caller. Kotlin callers that leave the argument out need no change, and dateFormat and getShortDateFormat still return the shared instances to them.

Strictness only checks field ranges, and I do not want to promise more than that. A day and month typed in the wrong order pass when both numbers are 12 or less. parse on a String also still ignores text after the date, and a two-digit year under a yyyy template is still read as a year in the first century. Those are separate questions of input shape, and leniency does not govern them. Printing a Date gives the same text in both modes. No existing caller becomes strict by itself, so moving the input screens over is a later step.

A test should check that dateFormat(false, strict = true) throws ParseException for 31.02.2022, and that dateFormat(false) still gives 3 March 2022 afterwards, which proves the shared format was not touched. It should check that dateFormat(true) without the argument returns the same usDateFormat object, and that a strict call returns a different one. The short pair deserves the same checks. For createMonthNameFormat, I would fix the default locale to English and read 31 February 2022 both ways, then confirm that a real date parses identically in the two modes.

@@ -3,7 +3,9 @@
  * ru-RU locale, so their output does not change with the device setting. The create functions
  * build a new instance on each call with the device's default locale, so their month names follow
  * the user's language. dateFormat and getShortDateFormat pick between the day-first and
- * month-first variants by a single flag.
+ * month-first variants by the usFormat flag. The shared formats are lenient: parse rolls an
+ * impossible date over into a later one. Functions with a strict flag can return a format that
+ * rejects such dates instead, and that format is never one of the shared instances.
  */
 package com.alvatra.arch.views.impl.utils
 
@@ -56,22 +58,43 @@
           ("[a-zA-Z0-9ЁёА-я+._%\\-]{1,256}" + "@" + "[a-zA-Z0-9ЁёА-я][a-zA-Z0-9ЁёА-я\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9ЁёА-я][a-zA-Z0-9ЁёА-я\\-]{0,25}" + ")+")
                   .toRegex()
   
-  fun createLocalDotDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+  /**
+   * Copies a shared format, so that turning leniency off does not reach its other users.
+   */
+  private fun strictCopyOf(format: SimpleDateFormat) =
+          (format.clone() as SimpleDateFormat).apply { isLenient = false }
   
-  fun createDateFormat(template: String) = SimpleDateFormat(template, Locale.getDefault())
+  @JvmOverloads
+  fun createLocalDotDateFormat(strict: Boolean = false) = createDateFormat("dd.MM.yyyy", strict)
   
-  fun createMonthNameFormat(monthFirst: Boolean) = if (monthFirst) {
-    SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-  } else {
-    SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+  /**
+   * With strict set, parse throws on a date that does not exist, such as 31.02.2022, instead of
+   * rolling it over to 03.03.2022. Formatting is the same either way.
+   */
+  @JvmOverloads
+  fun createDateFormat(template: String, strict: Boolean = false) =
+          SimpleDateFormat(template, Locale.getDefault()).apply { isLenient = !strict }
+  
+  @JvmOverloads
+  fun createMonthNameFormat(monthFirst: Boolean, strict: Boolean = false) =
+          createDateFormat(if (monthFirst) "MMMM dd yyyy" else "dd MMMM yyyy", strict)
+  
+  /**
+   * The full-year form that date inputs use. Returns the shared instance, or with strict set a
+   * new copy whose parse throws on a date that does not exist.
+   */
+  @JvmOverloads
+  fun dateFormat(usFormat: Boolean, strict: Boolean = false): SimpleDateFormat {
+    val shared = if (usFormat) usDateFormat else dotDateLongFormat
+    return if (strict) strictCopyOf(shared) else shared
   }
-  
-  // The full-year form that date inputs use
-  fun dateFormat(usFormat: Boolean) = if (usFormat) usDateFormat else dotDateLongFormat
 
-  fun getShortDateFormat(usFormat: Boolean) = if (usFormat) {
-    shortUsDateFormat
-  } else {
-    shortDotDateFormat
+  /**
+   * The two-digit-year form. The strict flag works as in dateFormat.
+   */
+  @JvmOverloads
+  fun getShortDateFormat(usFormat: Boolean, strict: Boolean = false): SimpleDateFormat {
+    val shared = if (usFormat) shortUsDateFormat else shortDotDateFormat
+    return if (strict) strictCopyOf(shared) else shared
   }
 }
